The address search acts on every geocoding answer that arrives, even when the user has moved on. If they correct the text, choose the current location or leave the screen while a lookup is running, the old answer still posts an address and closes whatever screen is then on top. Pressing search twice can deliver two results. A search should deliver at most the address the user is still waiting for: changing the text, choosing something else or leaving must drop the running lookup and its waiter, and repeating the same search must not start another.

The search screen treats geocoding as if nothing can happen between the request and the answer. search() shows the waiter, sends the query with a fresh callback, and that callback does its work unconditionally: success hides the waiter and goes to selectAddress, failure hides it and alerts with address_not_found. Nothing records which lookup is running, so nothing can tell a wanted answer from one that stopped mattering seconds ago.

This matters because selectAddress is not a harmless setter. It posts an event on the bus, either SearchAddressForMapResultEvent or SearchAddressResult depending on isComingFromMap, and then calls popFragment. Run once, that is the end of the search. Run a second time, it sends a second address to a receiver that already has one and pops again, and by then the top fragment is probably the screen the user has just gone back to.

Take a search opened from the map. The user types "Lyon", starts the search, changes the text to "Lille" and searches again. Today both queries go out with live callbacks. If Lyon answers first, the map gets a SearchAddressForMapResultEvent for Lyon and the search closes; then Lille answers, a second event is posted and popFragment runs again. With the new lines, changing the text to "Lille" makes it differ from the pending "Lyon", so that lookup is given up at once. Its late answer finds that it is no longer the pending one and does nothing, and only Lille is posted, with one pop.

The itinerary side has the same hole without any second search. With "Lyon" still being looked up, selectCurrentLocation calls selectAddress straight away, so a SearchAddressResult with the current location is posted and the screen closes. When Lyon comes back it posts another SearchAddressResult and overrides what the user explicitly chose, at least if the receiver takes the last event it hears. With selectAddress stopping the pending lookup first, the current location is the only result.

Leaving the screen is the third case. The present life cycle code only sets the screen up; it does nothing when the view goes away. A lookup that outlives the view therefore still posts its address, or raises an alert from a screen nobody is looking at. I want onDestroyView to end the lookup, before the call to super so that hideWaiter still runs while the fragment has its view.

The simplest fix would be a boolean that says a search is running. It does block a double submit, but it cannot separate an abandoned lookup from the one that replaced it: after Lyon is dropped and Lille started, the flag is true again and Lyon's answer would pass. I need identity, and the callback object already provides it. Keeping it in pendingSearch and comparing it with this inside the callback answers exactly the question that counts: am I still the one being waited for? It also avoids a counter that has to be copied into a final local.

Cancelling the request itself would be more thorough, but all I know of the client here is geocode with a query and a callback, and I do not want to assume it offers a cancel. Ignoring the answer gives the user the same behaviour; the cost is that an abandoned request runs to its end in the background. The failure log stays ahead of the check, so a failing geocoder still shows up in the logs even when nobody is waiting for it, while the alert is reserved for the pending search.

For edits to the text I use a TextWatcher and compare the trimmed text with pendingQuery, rather than stopping on any change notification. search() already trims before sending, so "Lyon" and "Lyon " are the same question, and a keyboard that appends a space when it commits a word should not kill the lookup just started. Going from "Lyon" to "Lyo", or clearing the field, does stop it and takes the waiter down, so the user can start over immediately.

That comparison gives search() a useful invariant. If a lookup is pending when it is called, its query equals the current trimmed text, because any other text would have stopped it. The guard can then be a plain check that pendingSearch is set, followed by a return, and a repeated press on the same text leaves the first request to answer. The one situation to keep in mind is a client that never calls back: the same text could then not be sent again until it is edited. The present code depends on an answer too, since only the callback hides the waiter, so I accept that.

All the giving up goes through one method, stopSearch(), which does nothing when no lookup is pending and otherwise clears both fields and hides the waiter. Clearing them together matters, as a query without its callback would mean nothing. The success path does not need its own hideWaiter any more, because selectAddress calls stopSearch() first, and that covers the current location as well. The fields have to be set before geocode is called, so that a client answering synchronously would still be recognised as the pending one.

The generated subclass calls init() and its builder sets geoAddress and isComingFromMap; none of those signatures move. selectAddress and selectCurrentLocation stay public with the same parameters, and a search that is left alone posts the same event and pops once, as today. What changes for a user is that a lookup in progress when the view is destroyed is lost, so after a recreation of the screen they have to press search again. That is better than an answer landing on a view that is gone.

Two things still have to be checked. The callbacks probably arrive on the main thread, since they already alert and pop fragments directly; the unsynchronised fields rely on that. And hideWaiter has to be safe while the view is being torn down. It can already run after the screen has closed when an answer comes late, so I expect no trouble, but it deserves a try with the back key during a slow lookup.

A test should hold on to the callbacks handed to a fake client and release them by hand. It should pin down that Lyon followed by Lille posts only Lille whatever the order of answers, that the current location chosen during a lookup is the only event, that a destroyed view yields neither event nor alert, and that two searches on the same text reach the client once. It should also check that a trailing space keeps the lookup alive, that a failure of the pending search still alerts, and that the same text can be searched again afterwards.

@@ -1,5 +1,7 @@
 package fr.nornetor.views.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,17 @@
 
     protected boolean isComingFromMap = false;
 
+    /**
+     * The geocoding the user is waiting for, null when there is none. The answer of any other
+     * geocoding is ignored.
+     */
+    protected NornetorCallback<GeoAddress> pendingSearch = null;
+
+    /**
+     * The text sent with the pending search, null when there is none.
+     */
+    protected String pendingQuery = null;
+
     // endregion
 
 
@@ -87,6 +100,32 @@
                 return false;
             }
         });
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Spaces around the address are not sent, so they do not make it another search.
+                if (pendingSearch != null && !text.toString().trim().equals(pendingQuery)) {
+                    stopSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen gives up the search: a late answer must not close another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        super.onDestroyView();
     }
 
     // endregion
@@ -96,7 +135,8 @@
 
     /**
      * Geocodes the typed text. An empty text looks for nothing; an address the geocoder does not
-     * find keeps the search open with an error.
+     * find keeps the search open with an error. Searching again for the text already being
+     * geocoded does nothing more; changing the text gives up the running search.
      */
     public void search() {
         String query = txtSearch.getText().toString().trim();
@@ -104,21 +144,43 @@
             Logs.warn(this, "nothing to search");
             return;
         }
-        showWaiter();
-        geocodingClient.geocode(query, new NornetorCallback<GeoAddress>() {
+        if (pendingSearch != null) {
+            // Already waiting for this very text: any other text would have stopped the search.
+            return;
+        }
+        pendingQuery = query;
+        pendingSearch = new NornetorCallback<GeoAddress>() {
             @Override
             public void onSuccess(GeoAddress address) {
-                hideWaiter();
-                selectAddress(address);
+                if (pendingSearch == this) {
+                    selectAddress(address);
+                }
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "geocoding failed: " + failure);
-                hideWaiter();
-                alert(R.string.address_not_found);
-            }
-        });
+                if (pendingSearch == this) {
+                    stopSearch();
+                    alert(R.string.address_not_found);
+                }
+            }
+        };
+        showWaiter();
+        geocodingClient.geocode(query, pendingSearch);
+    }
+
+    /**
+     * Ends the pending search, if any, and hides its waiter. An answer that comes later is
+     * ignored.
+     */
+    protected void stopSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch = null;
+        pendingQuery = null;
+        hideWaiter();
     }
 
     public void selectCurrentLocation() {
@@ -132,6 +194,8 @@
 
     public void selectAddress(GeoAddress address) {
         Logs.debug(this, "selected: " + address);
+        // Whatever is still being geocoded must not replace this choice.
+        stopSearch();
         hideKeyboard();
         bus.post(isComingFromMap ? new SearchAddressForMapResultEvent(address) : new SearchAddressResult(address));
         popFragment();
